Several rules behind the Okama techniques are written out more than once. The two passive perks repeat the same core setup, facing and cone targeting each drop the vertical part of a vector by hand, and the unlock rule for skill-tree nodes handles free costs in two places and adds every prerequisite separately to both paths. A change to one copy can easily miss the other. Please state each rule once. Perks, targeting, node costs, prerequisites and tooltips must stay exactly as they are for players and for the existing techniques.

The trouble here is repetition rather than a wrong result. Three unrelated rules each exist in two copies: how a passive perk core is built, how a direction is reduced to the horizontal plane, and how unlock conditions are joined. Each pair agrees today, but nothing keeps it that way except whoever edits one copy remembering the other.

The perks are the plainest case. OKAMA_STYLE_PERK and CHI_TO_ASE_PERK both start a builder in the STYLE category with the PASSIVE type and DummyAbility::new, then set a phantom key, an icon and a description line, and build under "blitzutility". Only four things differ: the id, the display name, the icon and the translation key. The id also appears twice within each perk, once for the builder and once for the phantom key, so a typo in one would separate them silently.

I move that chain into a private perk method that takes those four values and uses the id for both the builder and the phantom key. The two constants stay public, with the same type and the same names, because BlitzUtilityFightingStyles refers to both of them through suppliers. A static method can be called from a static field initialiser wherever it is declared, and the two description keys are constant strings, so initialisation order holds no surprise.

The icons need one check. The first perk passes ModResources.PERK_ICON and the second passes a ResourceLocation built from a texture path. The shared method takes a ResourceLocation, which PERK_ICON very probably is, since both values go to the same setIcon call today. If it turned out to be another type the compiler would reject it at once, so this cannot fail quietly in the game.

The second pair is the flattening of vectors. forward builds a new Vec3 from the look vector's x and z with a zero in the middle, and the cone search does the same to the offset from the origin to the target. These two results are later compared with each other through a dot product, so they have to be projected the same way for the angle test to mean anything. That is a better reason to share the projection than the line it saves.

I add a small private flatten and call it from both spots. For an offset of (3, 2, 4) the present expression gives (3, 0, 4), whose length is 5, and flatten gives the same vector. The height of 2 is still read from the unflattened offset for the maxVertical comparison, so I keep that variable and replace only the planar one. In forward, the fallback to yaw for a nearly vertical look keeps working on the flattened value exactly as before.

The third area is the unlock rule, and it is the one that deserves the most care. Points.condition starts from null, sets the martial requirement when that cost is positive, and then uses a ternary to decide whether the accuracy requirement stands alone or is joined on. In node, a second ternary makes the same decision for the style and the Okama cost. Both are really one question: how to join two conditions when one of them may be absent.

A private method named both answers it once: if the first is null it returns the second, if the second is null it returns the first, and otherwise it returns first.and(second). For Points(4, 2) the present code gives the martial requirement of 4 joined with the accuracy requirement of 2, in that order, and both gives the same chain. Points(0, 0) is null before and null after. Points(0, 3) is the accuracy requirement alone in either form.

The prerequisites are the last repetition. The loop in node links each one to the tree and then appends the same ability check to condition and to regularCondition on two neighbouring lines. I give the appending to a withPrerequisites method that takes a starting condition and the array, and call it once per path. The loop that remains does only the linking. I also rename the two locals to okamaPath and regularPath, because a bare condition beside a regularCondition does not say which route it guards.

There is a shorter form that I deliberately avoid. Logically, requiring the prerequisites on each path equals requiring them once around the whole choice, so I could join the two costs with or and append each prerequisite a single time. The test result would be the same, but the shape of the condition tree would not be. These conditions carry tooltips, and the combined text is probably assembled from that tree, so players might see a differently worded requirement. Keeping the prerequisites inside each path, after the cost, leaves that structure alone.

KeriPointeAbility makes a good worked example. It passes Points.of(6.0F, 0.0F) and Points.of(7.0F, 0.0F) with OkamaDashAbility.INSTANCE as the only prerequisite. Today the first path comes out as style, then 6 martial points, then the dash ability, and the second as 7 martial points, then the dash ability. With the new methods, both(style, okamaCost.condition()) gives style and 6 points, withPrerequisites adds the dash ability, and the regular path is again 7 points and the dash ability. The two are still joined by or, Okama path first.

A regular cost of zero in both pools is an awkward input that I leave as it is. Its condition is null, and today calling and on it fails as soon as there is a prerequisite, while without one the null goes straight into or. Passing it through withPrerequisites does the same in both cases. Making free regular nodes legal would be a new rule, not a tidier statement of the current one, and a request to simplify should not smuggle it in. The one shift is that all prerequisites are linked before the failure, on a node that is never returned anyway.

On ordering, today each prerequisite is linked and then checked before the next one is touched, whereas afterwards all links come first and the checks follow. The links still happen in argument order and so do the checks within each path. I expect hasAbility only builds a condition, so interleaving should not matter, but that is worth confirming in AdvancedNodes. The array passed on from the varargs method is only read, so the SafeVarargs promise still holds.

Tests should pin the condition side: costs with both pools, with only one pool and with neither, then a node with a free Okama cost, which an Okama user opens by style and prerequisites alone. A node with two prerequisites should stay locked on either path while one of them is missing. For targeting, a target within maxVertical should count the same at any height when its horizontal offset is equal. The perks need only a check that their id, icon and description key are unchanged.

@@ -58,17 +58,24 @@
 	 * The two passive perks are DummyAbility cores in the STYLE category; their tooltip text comes
 	 * from the translation keys above.
 	 */
-	public static final AbilityCore<DummyAbility> OKAMA_STYLE_PERK = new AbilityCore.Builder("okama_style_bonus", "Okama Training", AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-			.setPhantomKey(ResourceLocation.fromNamespaceAndPath("blitzutility", "okama_style_bonus"))
-			.setIcon(ModResources.PERK_ICON)
-			.addDescriptionLine(Component.m_237115_(PERK_STYLE_KEY))
-			.build("blitzutility");
-
-	public static final AbilityCore<DummyAbility> CHI_TO_ASE_PERK = new AbilityCore.Builder("chi_to_ase_to_namida", "Chi to Ase to Namida", AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
-			.setPhantomKey(ResourceLocation.fromNamespaceAndPath("blitzutility", "chi_to_ase_to_namida"))
-			.setIcon(ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/chi_to_ase_to_namida.png"))
-			.addDescriptionLine(Component.m_237115_(PERK_WALL_KEY))
-			.build("blitzutility");
+	public static final AbilityCore<DummyAbility> OKAMA_STYLE_PERK = perk("okama_style_bonus", "Okama Training",
+			ModResources.PERK_ICON, PERK_STYLE_KEY);
+
+	public static final AbilityCore<DummyAbility> CHI_TO_ASE_PERK = perk("chi_to_ase_to_namida", "Chi to Ase to Namida",
+			ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/chi_to_ase_to_namida.png"), PERK_WALL_KEY);
+
+	/**
+	 * Builds a passive perk core of the style.
+	 * @param id registry path of the perk, also used for its phantom key.
+	 * @param descriptionKey translation key of the tooltip text.
+	 */
+	private static AbilityCore<DummyAbility> perk(String id, String name, ResourceLocation icon, String descriptionKey) {
+		return new AbilityCore.Builder(id, name, AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
+				.setPhantomKey(ResourceLocation.fromNamespaceAndPath("blitzutility", id))
+				.setIcon(icon)
+				.addDescriptionLine(Component.m_237115_(descriptionKey))
+				.build("blitzutility");
+	}
 
 	/** @return true if the given entity practices the Okama Kenpo fighting style. */
 	public static boolean isOkamaStyle(LivingEntity entity) {
@@ -110,10 +117,14 @@
 		return hurt;
 	}
 
+	/** @return the given vector without its vertical part; the length is not normalised. */
+	private static Vec3 flatten(Vec3 vec) {
+		return new Vec3(vec.f_82479_, 0, vec.f_82481_);
+	}
+
 	/** @return the user's horizontal facing direction. */
 	public static Vec3 forward(LivingEntity entity) {
-		Vec3 look = entity.m_20154_();
-		Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+		Vec3 flat = flatten(entity.m_20154_());
 		// Looking straight up or down flattens the look vector to almost zero length; when its
 		// squared length is below 1e-6 the direction is rebuilt from the yaw alone, so the result
 		// is always a usable unit vector.
@@ -138,7 +149,7 @@
 			if (target == user || !target.m_6084_() || user.m_20365_(target))
 				return true;
 			Vec3 to = target.m_20182_().m_82546_(origin);
-			Vec3 planar = new Vec3(to.f_82479_, 0, to.f_82481_);
+			Vec3 planar = flatten(to);
 			// Horizontal reach grows by half the target's width, so a 0.6-wide mob at range 3
 			// still counts up to 3.3 blocks away; height is checked separately against the
 			// absolute Y difference.
@@ -180,12 +191,9 @@
 			// Only the pools with a positive cost add a requirement; Points(4, 2) becomes martial
 			// ≥ 4 AND accuracy ≥ 2, and Points(0, 0) yields null, so callers must handle that
 			// case.
-			NodeUnlockCondition c = null;
-			if (martial > 0)
-				c = TrainingPointsUnlockCondition.martialArts(martial);
-			if (accuracy > 0)
-				c = c == null ? TrainingPointsUnlockCondition.accuracy(accuracy) : c.and(TrainingPointsUnlockCondition.accuracy(accuracy));
-			return c;
+			return both(
+					martial > 0 ? TrainingPointsUnlockCondition.martialArts(martial) : null,
+					accuracy > 0 ? TrainingPointsUnlockCondition.accuracy(accuracy) : null);
 		}
 
 		/** Takes the points, but only when the gating condition passed. */
@@ -208,19 +216,16 @@
 		AbilityNode abilityNode = new AbilityNode(node.get().getLocalizedName(), node.get().getIcon(), new AbilityNode.NodePos(x, y));
 
 		NodeUnlockCondition style = okamaStyle();
-		NodeUnlockCondition pointCost = okamaCost.condition();
+
+		// Each prerequisite is linked visually in the tree.
+		for (RegistryObject<? extends AbilityCore<?>> prerequisite : prerequisites)
+			abilityNode.addPrerequisites(prerequisite.get().getNode(player));
+
 		// The Okama path requires the style plus the Okama cost; when the Okama cost is free, the
-		// style alone opens that path.
-		NodeUnlockCondition condition = pointCost == null ? style : style.and(pointCost);
-		NodeUnlockCondition regularCondition = regularCost.condition();
-
-		for (RegistryObject<? extends AbilityCore<?>> prerequisite : prerequisites) {
-			// Each prerequisite is linked visually in the tree and is also required on both unlock
-			// paths, so neither style choice can skip it.
-			abilityNode.addPrerequisites(prerequisite.get().getNode(player));
-			condition = condition.and(AdvancedNodes.hasAbility(prerequisite));
-			regularCondition = regularCondition.and(AdvancedNodes.hasAbility(prerequisite));
-		}
+		// style takes the place of a cost. Both paths also require every prerequisite, so neither
+		// style choice can skip one.
+		NodeUnlockCondition okamaPath = withPrerequisites(both(style, okamaCost.condition()), prerequisites);
+		NodeUnlockCondition regularPath = withPrerequisites(regularCost.condition(), prerequisites);
 
 		// The style check decides which price is taken, not which condition passed: an Okama user
 		// always pays okamaCost and everyone else pays regularCost; for example, on Urabure that
@@ -228,8 +233,22 @@
 		NodeUnlockAction action = okamaCost.action(style)
 				.andThen(regularCost.action(style.not()))
 				.andThen(UnlockAbilityAction.unlock(node));
-		abilityNode.setUnlockRule(condition.or(regularCondition), action);
+		abilityNode.setUnlockRule(okamaPath.or(regularPath), action);
 		return abilityNode;
 	}
 
+	/** Joins two conditions where null stands for "no requirement"; null when neither requires anything. */
+	private static NodeUnlockCondition both(NodeUnlockCondition first, NodeUnlockCondition second) {
+		if (first == null)
+			return second;
+		return second == null ? first : first.and(second);
+	}
+
+	/** @return the given condition, additionally requiring each prerequisite ability in order. */
+	private static NodeUnlockCondition withPrerequisites(NodeUnlockCondition condition, RegistryObject<? extends AbilityCore<?>>[] prerequisites) {
+		for (RegistryObject<? extends AbilityCore<?>> prerequisite : prerequisites)
+			condition = condition.and(AdvancedNodes.hasAbility(prerequisite));
+		return condition;
+	}
+
 }
